The code that looks up the user and reward services in RewardViewModel decides by class how to create a missing service, although each lookup only ever asks for one fixed class. Most of that code can never run, including everything about the stream service. Each lookup should contain only the creation steps that apply to it, with the same services created and registered as today.

Both lazy lookups assign a constant to clazz: UserService::class.java in the first and RewardService::class.java in the second. When serviceMap has no entry for that class, each one enters a when over clazz with three outcomes: a user pair, a stream pair and an else. Because clazz never varies inside a block, only one outcome is possible in each. The dispatch looks like a general service locator pasted in twice, and a reader has to work out which parts matter.

With an empty serviceMap, the user lookup matches UserService::class.java in the first branch. It calls UserServiceFactory.create, registers the result under UserService and puts the same object under RoomUserService. Under the new lines those three steps sit directly in the null check, with the same arguments and in the same order. With the same empty map, the reward lookup compares RewardService against UserService, RoomUserService, StreamService and RoomStreamService, matches none of them and reaches ServiceFactory.putNewInstance. The new lines make that call directly. If serviceMap already holds a RewardService, the null check is false both before and after, so the stored object is returned.

The duplication suggests another solution: one private helper that takes the class and holds the when once. I decide against it because the helper would still carry a stream branch that neither caller can reach, and its result would still need a cast for each property. Once the unreachable branches are gone, the two blocks share little more than the null check and the map read, which is too little to justify an extra function. I keep clazz and manager as they are, since the null check, the putNewInstance call and the final read all use them.

The comments inside the blocks have to follow. One explains which branch runs for UserService, and the other explains why RewardService matches neither pair, so both would describe a when that no longer exists. I keep the part that still matters, namely that UserService and RoomUserService resolve to one object, and that a missing RewardService goes through putNewInstance into the shared map. The imports of StreamServiceFactory, StreamServiceRegistry, StreamService and RoomStreamService served only the stream branches, so they go too. The imports for the user service stay, because its creation steps still need them.

Callers should notice nothing. StreamPoolViewDelegate obtains the class through getViewModel(RewardViewModel::class.java), and neither the constructor nor any public member changes. A test should start from an empty serviceMap and check that one object is stored under both UserService and RoomUserService, and that an entry exists under RewardService. A second case should store both services beforehand and check that those instances are used and not replaced. Such a test probably needs serviceMap to be reset between cases, because it is shared through ServiceManager.

@@ -11,15 +11,11 @@
 import androidx.lifecycle.MutableLiveData
 import com.sellelor.common.mvvm.mvvm.BaseViewModel
 import com.cydelix.beauty.viewmodel.ServiceFactory
-import com.cydelix.beauty.viewmodel.StreamServiceFactory
-import com.cydelix.beauty.viewmodel.StreamServiceRegistry
 import com.cydelix.beauty.viewmodel.UserServiceFactory
 import com.cydelix.beauty.viewmodel.UserServiceRegistry
 import com.cydelix.service.RewardService
 import com.cydelix.service.ServiceManager
-import com.cydelix.service.StreamService
 import com.cydelix.service.bean.GNetUser
-import com.cydelix.service.room.RoomStreamService
 import com.cydelix.service.user.RoomUserService
 import com.cydelix.service.user.UserService
 import com.cydelix.service.user.UserServiceCallBack
@@ -42,26 +38,13 @@
         val clazz: Class<*> = UserService::class.java
         // 服务未创建时先按类型创建并注册到 ServiceManager
         if (manager.serviceMap[clazz] == null) {
-            when (clazz) {
-                // With clazz fixed to UserService, this branch runs when nothing is stored yet.
-                // The created instance is registered under UserService and also put under
-                // RoomUserService, so both keys resolve to one object.
-                UserService::class.java, RoomUserService::class.java -> {
-                    val service = UserServiceFactory.create(
-                        "ServiceManager", "user clz: ${manager.userServiceClz}", manager
-                    ) as UserService
-                    UserServiceRegistry.register(manager, service, UserService::class.java, service)
-                        .put(RoomUserService::class.java, service)
-                }
-                StreamService::class.java, RoomStreamService::class.java -> {
-                    val service = StreamServiceFactory.create(
-                        "ServiceManager", "stream clz: ${manager.streamServiceClz}", manager
-                    ) as StreamService
-                    StreamServiceRegistry.register(manager, service, StreamService::class.java, service)
-                        .put(RoomStreamService::class.java, service)
-                }
-                else -> ServiceFactory.putNewInstance(clazz, "newInstance(...)", manager.serviceMap, clazz)
-            }
+            // The created instance is registered under UserService and also put under
+            // RoomUserService, so both keys resolve to one object.
+            val service = UserServiceFactory.create(
+                "ServiceManager", "user clz: ${manager.userServiceClz}", manager
+            ) as UserService
+            UserServiceRegistry.register(manager, service, UserService::class.java, service)
+                .put(RoomUserService::class.java, service)
         }
         // The cast is to a non-null type, so it throws if the map still has no entry for clazz
         // after the step above.
@@ -72,25 +55,8 @@
         val clazz: Class<*> = RewardService::class.java
         // 服务未创建时先按类型创建并注册到 ServiceManager
         if (manager.serviceMap[clazz] == null) {
-            // Here clazz is RewardService, which matches neither listed pair, so a missing service
-            // is created through ServiceFactory.putNewInstance into the shared map.
-            when (clazz) {
-                UserService::class.java, RoomUserService::class.java -> {
-                    val service = UserServiceFactory.create(
-                        "ServiceManager", "user clz: ${manager.userServiceClz}", manager
-                    ) as UserService
-                    UserServiceRegistry.register(manager, service, UserService::class.java, service)
-                        .put(RoomUserService::class.java, service)
-                }
-                StreamService::class.java, RoomStreamService::class.java -> {
-                    val service = StreamServiceFactory.create(
-                        "ServiceManager", "stream clz: ${manager.streamServiceClz}", manager
-                    ) as StreamService
-                    StreamServiceRegistry.register(manager, service, StreamService::class.java, service)
-                        .put(RoomStreamService::class.java, service)
-                }
-                else -> ServiceFactory.putNewInstance(clazz, "newInstance(...)", manager.serviceMap, clazz)
-            }
+            // A missing RewardService is created through putNewInstance into the shared map.
+            ServiceFactory.putNewInstance(clazz, "newInstance(...)", manager.serviceMap, clazz)
         }
         manager.serviceMap[clazz] as RewardService
     }
